Starting a BingoTouch app with the close button, sharing or a download listener means filling in a six- or seven-argument call. Two bare booleans sit side by side in the longest form, so swapping them compiles and silently launches the app with the wrong options. The extra parameters must also arrive as a HashMap. Callers should be able to state each launch option by name, leave out the ones they do not need, and supply parameters from any string map. Close and share should be off unless requested. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers three ways to start a BingoTouch app. The short one takes a context, an app id, a url and a HashMap of extra parameters. The six-argument one adds isEnableClose and a listener, and the seven-argument one puts isEnableShare between those two. Each step up adds positional arguments, and nothing at the call site says what a given true or false stands for.

The weak point is the pair of booleans. Take a caller who wants sharing but no close button for an app "crm" at "index.html". The right call ends in false, true, null. If the caller writes true, false, null instead, the compiler is satisfied, and the implementation receives isEnableClose as true and isEnableShare as false, which is the reverse of what was meant. The types give no help, because both parameters are plain boolean.

A smaller awkwardness is that a caller who only cares about one option still has to supply all the others. Wanting sharing alone forces a decision about close and a null for the listener. The parameters are also typed as HashMap, so someone holding a Map or a TreeMap has to copy it before the call compiles.

What I want is a small request object that collects the options by name and then hands them over in the right order. I put it inside the interface as a nested static class, BingoTouchLaunch, because it belongs to this contract and exists only to fill in one of its methods. Its constructor takes the app id and the url, which all three forms have in common, and everything else is optional. Each setter returns the object, so a launch reads as one expression.

The obvious alternative is another startBingoTouchApp overload taking such an object. I decide against it because a new abstract method would break AppApi and EmptyAppApi, which both implement this interface. A default method would avoid that, but it depends on the Java language level of the build, and that still has to be checked. A nested class with a start method that receives the IAppApi instance needs neither, and the existing implementations keep compiling as they are. Another overload with a different argument order would only add one more positional list to confuse.

With the new class, the example becomes a BingoTouchLaunch for "crm" and "index.html", setEnableShare(true), then start with the api and the context. That reaches the seven-argument method with false for close, true for share, a null listener and an empty map. Calling setEnableClose(true) and setEnableShare(false) in either order gives true and false, since each value is stored in its own field. The order in which the options are written no longer matters.

The defaults need care. Both flags start as false and the listener as null, and start always goes to the seven-argument method. I do not claim that this equals the short four-argument form, because what that form chooses for close and share is up to the implementation. So the class comment states its own defaults plainly, and nobody should convert a short call mechanically without checking that. Existing calls to the three methods are not redirected through the new class, so they behave as they do now.

For parameters I offer putParam for a single pair and putParams for any Map of strings, which is why the file needs the Map import. Both add to what is already there, and a repeated key keeps the later value: putParam("tab", "1") followed by putParam("tab", "2") launches with "2". The start method passes a fresh HashMap each time, so an implementation that writes into the map it receives cannot leak those entries into a second start of the same object. A caller without parameters simply skips these methods, and the implementation then sees an empty map rather than null.

The listener type is the trap in this file. Inside the interface the simple name DownloadListener means the nested callback used by downloadApp, while the BingoTouch methods take com.quaviro.sled.download.DownloadListener. The new field and setter therefore spell out the full name, as the method signatures already do. With the short name, the call in start would not compile, because the two types are unrelated as far as the comments here say. The comments on the three launch methods should also point to the named route, since that is where someone choosing an overload looks, and the header should mention it too.

A test can use a stub IAppApi that records the arguments of the seven-argument method. It should pin down that sharing alone arrives as false and true, that close alone arrives as true and false, and that the listener arrives as the same object. It should also check that an untouched request gives false, false, null and an empty map, that a later value wins for a repeated key, and that two starts receive equal but distinct maps when the stub leaves them alone. One more case should have the stub add an entry during the first start and confirm that the second does not contain it.

@@ -2,7 +2,8 @@
  * Contract for finding, downloading, installing and launching apps described by AppModel, and for
  * opening the app market, app detail and desktop screens. Apps are told apart by three int kind
  * codes. Download progress for downloadApp is reported through the nested DownloadListener, which
- * has one callback each for start, progress update and completion.
+ * has one callback each for start, progress update and completion. The nested BingoTouchLaunch
+ * collects the options of a BingoTouch start by name.
  */
 package com.quaviro.sled.module;
 
@@ -11,6 +12,7 @@
 import com.quaviro.sled.model.AppModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IAppApi {
 	
@@ -44,18 +46,23 @@
 	
 	public void startBuiltinApp(Context context, String appId, String url, HashMap<String, String> extParams);
 	
+	/**
+	 * Takes neither the close and share flags nor a listener; use BingoTouchLaunch to set those
+	 * by name.
+	 */
 	public void startBingoTouchApp(Context context, String appId, String url, HashMap<String, String> extParams);
 	
 	public void startDesktopActivity(Context context);
 	
 	/**
 	 * Takes com.quaviro.sled.download.DownloadListener. That is a different type from the nested
-	 * IAppApi.DownloadListener used by downloadApp.
+	 * IAppApi.DownloadListener used by downloadApp. BingoTouchLaunch takes the same listener type.
 	 */
 	public void startBingoTouchApp(Context context, String appId, String url, HashMap<String, String> extParams, boolean isEnableClose, com.quaviro.sled.download.DownloadListener listener);
 	
 	/**
-	 * Differs from the six-argument overload only by the added isEnableShare flag.
+	 * Differs from the six-argument overload only by the added isEnableShare flag. The two flags
+	 * are easy to swap by mistake; BingoTouchLaunch sets them by name and calls this method.
 	 */
 	public void startBingoTouchApp(Context context, String appId, String url, HashMap<String, String> extParams, boolean isEnableClose, boolean isEnableShare, com.quaviro.sled.download.DownloadListener listener);
 	
@@ -78,6 +85,60 @@
 	public String getNewAppNum();
 	
 	/**
+	 * Options for starting a BingoTouch app, each set by name. Close and share are disabled and
+	 * there is no listener unless set here.
+	 */
+	public static class BingoTouchLaunch {
+		
+		private final String appId;
+		private final String url;
+		private final HashMap<String, String> extParams = new HashMap<String, String>();
+		private boolean isEnableClose = false;
+		private boolean isEnableShare = false;
+		private com.quaviro.sled.download.DownloadListener listener;
+		
+		public BingoTouchLaunch(String appId, String url) {
+			this.appId = appId;
+			this.url = url;
+		}
+		
+		public BingoTouchLaunch putParam(String key, String value) {
+			extParams.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Adds to the params already given; a repeated key keeps the later value.
+		 */
+		public BingoTouchLaunch putParams(Map<String, String> params) {
+			extParams.putAll(params);
+			return this;
+		}
+		
+		public BingoTouchLaunch setEnableClose(boolean isEnableClose) {
+			this.isEnableClose = isEnableClose;
+			return this;
+		}
+		
+		public BingoTouchLaunch setEnableShare(boolean isEnableShare) {
+			this.isEnableShare = isEnableShare;
+			return this;
+		}
+		
+		public BingoTouchLaunch setListener(com.quaviro.sled.download.DownloadListener listener) {
+			this.listener = listener;
+			return this;
+		}
+		
+		/**
+		 * Each start passes its own copy of the params.
+		 */
+		public void start(IAppApi appApi, Context context) {
+			appApi.startBingoTouchApp(context, appId, url, new HashMap<String, String>(extParams), isEnableClose, isEnableShare, listener);
+		}
+	}
+	
+	/**
 	 * Callback type for downloadApp. It is not interchangeable with
 	 * com.quaviro.sled.download.DownloadListener.
 	 */
